The hot theme grid only ever shows the first seven themes. The request is fixed at index 0 with a count of seven, so every theme further down the server's list is out of reach. Please let the hosting screen move the grid on, through a public showNextThemes() call, to the next seven themes, coming round to the first ones when the list runs out. A failed or unsuccessful request should leave the grid alone and must not skip any themes. Screens that never ask for more should keep getting the first seven exactly as today.

Today initData() builds the request, sets the start to 0 and the count to 7, and calls getHotTheme() once. Nothing moves the start afterwards, and the only other way to change the grid is refreshView(), which needs a list the caller already has. Whatever the server holds after the seventh theme never reaches the user through this fragment.

The protocol already carries what is needed, since the request has both a start and a count. What is missing is a remembered position and a way for the host to ask for the next stretch. I therefore keep the request format as it is and only vary the start value, with the count staying at seven behind a constant, because the same number now also decides how far to step.

I considered giving the fragment a configurable start and count at creation. That would let a host pick a different window, but the host would then have to rebuild the fragment for each batch and work out for itself where the list ends. The fragment is the one that sees the replies, so it is the better place to track the position. Raising the count would show more at once, but it changes the grid for every screen that uses it.

The position I store is the start of the next batch, not of the batch on display. The difference matters when the first load fails. If I stored the displayed start as 0 and always stepped by seven, the first request for more after a failure would go to index 7 and the first seven themes would be skipped. With the next start held at 0 until a reply succeeds, asking again simply retries the first batch.

For the same reason the position moves inside the success branch and not when the request is sent. getHotTheme() takes the batch start as a parameter, so the callback knows which batch its reply belongs to. Two quick calls before any reply both ask for index 7, for instance, and both set the next start to 14, so an impatient double tap advances one batch and jumps over nothing. That also spares me a loading flag, which could stay set if some path in the dialog ends without either callback.

The end of the list shows up in two ways. With 17 themes, the batches start at 0, 7 and 14, and the last reply holds three. Three is fewer than seven, so the next start goes to 0 and the following call shows the first batch again. Under the present code the same list only ever yields the request at 0, and the ten themes after the first seven never appear.

With 14 themes the second batch is full, so nothing in it says that it is the last. The next start becomes 14, and the request for it succeeds with an empty list. Passing that to the adapter would probably blank the grid, which is a poor answer to a request for more, so in that case I set the next start to 0 and immediately ask for the first batch. The grid keeps its themes until that reply arrives.

This fallback applies only to a batch start above 0. An empty successful reply to the very first request still goes to the adapter unchanged, as it does now, and because the start is 0 it cannot trigger another request, so there is no loop when the server has no themes at all. I count a null list as empty for the position, but at start 0 I hand it on just as today.

Lifecycle needs a little care. The follow-up request creates a progress dialog from getActivity(), and the reply may come after the user has left, so I send it only while the fragment is still added. showNextThemes() does nothing while there is no view, because the request is first built on view creation and that step loads the first batch anyway. initData() also resets the position to 0, so a recreated view starts from the same place as its fresh request.

refreshView() stays independent. A caller that pushes its own themes is not reading from the server's list, so there is no sensible index to derive from them. I leave the position where it was and say so in its comment. TravelThemeQueryActivity creates the fragment with the no-argument constructor, which still works, and without a call to the new method it gets one request for seven themes from index 0, as before.

One assumption should be checked against the server: that a start beyond the end gives a successful empty reply. If it gives an unsuccessful one instead, a list whose length is an exact multiple of seven would stay on its last batch, because unsuccessful replies deliberately change nothing. I do not want to treat every unsuccessful reply as the end, since a temporary refusal would then throw the user back to the beginning.

A test should pin down the sequence of start values for 17 and for 14 themes, including the extra request at 0 after the empty reply in the second case. It should also check that a failure at 7 is followed by another request at 7, that a failed first load is retried at 0, that an empty first reply produces no second request, and that a call before the view exists sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches hot travel themes when the view is created and shows them in a grid. onCreateView wires
  * up the adapter, then initData() builds a request for seven themes starting at index 0, and
- * getHotTheme() sends it. A successful response replaces the adapter's data, while a failed
- * request or an unsuccessful response leaves the grid as it was.
+ * getHotTheme() sends it. showNextThemes() asks for the seven that follow and comes round to
+ * index 0 when the list runs out. A successful response replaces the adapter's data, unless it is
+ * an empty later batch, which leads to a new request at index 0. A failed request or an
+ * unsuccessful response leaves the grid as it was.
  */
 package cn.fenritor.android.travel.fragment;
 
@@ -34,6 +36,12 @@
     ThemeTravelHotThemeAdapter adapter;
     TravelGetHotThemeRequest hotThemeRequest;
 
+    // Number of themes in one batch, both requested and stepped over.
+    private static final int THEME_COUNT = 7;
+
+    // Index at which the next batch starts. It moves only when a response succeeds.
+    private int nextStart;
+
     private final String[] themes = {"滑雪", "自然探索", "潜水", "高尔夫", "禅修养生", "体检", "健康理疗",
             "查看全部"};
 
@@ -51,29 +59,47 @@
     }
 
     /**
-     * Lets a caller replace the grid's themes directly, without sending a request.
+     * Lets a caller replace the grid's themes directly, without sending a request. The position
+     * used by {@link #showNextThemes()} is not affected.
      */
     public void refreshView(ArrayList<HotTheme> ztjh) {
         adapter.refreshData(ztjh);
 
     }
 
+    /**
+     * Replaces the themes in the grid with the next batch of the server's list. After the last
+     * batch the first one comes round again. If the request fails, the grid and the position stay
+     * as they are, so calling this again asks for the same batch.
+     * <p>
+     * Does nothing while the fragment has no view, as creating the view loads the first batch.
+     */
+    public void showNextThemes() {
+        if (getView() == null) {
+            return;
+        }
+        getHotTheme(nextStart);
+    }
+
     private void initData() {
-        // The request is kept in a field because getHotTheme() serializes it with toXML() when
-        // sending.
+        // The request is kept in a field because getHotTheme() sets its start and serializes it
+        // with toXML() for every batch.
         hotThemeRequest = new TravelGetHotThemeRequest();
-        hotThemeRequest.setStart(0);
-        hotThemeRequest.setCount(7);
+        hotThemeRequest.setCount(THEME_COUNT);
 
-        getHotTheme();
+        nextStart = 0;
+        getHotTheme(nextStart);
 
     }
 
 
     /**
      * 热门主题推荐
+     *
+     * @param batchStart index of the first theme to request
      */
-    private void getHotTheme() {
+    private void getHotTheme(final int batchStart) {
+        hotThemeRequest.setStart(batchStart);
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.startNetWork(
                 new RequestForJson(VeApplication.getAppTravelType()).getHotTheme(
@@ -84,10 +110,21 @@
                     public String onSuccess(String result) {
                         TravelGetHotThemeResponse response = PraseUtils.parseJson(
                                 result, TravelGetHotThemeResponse.class);
-                        // Only a successful response touches the adapter, and its ztjh list is
-                        // passed through unchanged, so the server's reply alone decides what the
-                        // grid shows.
+                        // Only a successful response touches the adapter or the position, and its
+                        // ztjh list is passed through unchanged.
                         if (response.isSuccess()) {
+                            int size = response.getZtjh() == null ? 0 : response.getZtjh().size();
+                            if (size == 0 && batchStart > 0) {
+                                // The previous batch was the last one, so start over instead of
+                                // emptying the grid.
+                                nextStart = 0;
+                                if (isAdded()) {
+                                    getHotTheme(nextStart);
+                                }
+                                return null;
+                            }
+                            // A short batch is the end of the list.
+                            nextStart = size < THEME_COUNT ? 0 : batchStart + THEME_COUNT;
                             adapter.refreshData(response.getZtjh());
 
                         }
@@ -95,7 +132,7 @@
                     }
 
                     // Failures are not reported, so the grid keeps whatever it showed before the
-                    // request.
+                    // request. nextStart stays too, so the same batch can be asked for again.
                     @Override
                     public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
 
